The control tests switch the motor off once and on once, always starting from the opposite state. Nothing checks what happens when a switch is repeated: switching on while the motor already runs, or switching off twice in a row. A task that toggles instead of setting, or that counts its calls, would go unnoticed. That matters because the HUD and key bindings can easily fire a task twice. I want a test that pins down that a repeated switch behaves like a single one. The end-of-test cleanup should also be shared rather than written out a second time.

Today the motor test holds Stick 1 Up, waits for the height to pass 2 and runs `MotorOffTask` once on the render thread. It checks that `ControllerBinder.getFlightMode()` drops to 0, waits for touchdown and rotor run-down, then runs `MotorOnTask` once and checks that flight mode 1 returns and the aircraft climbs. Every call to a task therefore meets the motor in the opposite state. The tests never show whether the tasks set a state or flip it.

This is a real gap for these two tasks in particular. The rescue test in the same file exercises a HUD button that does toggle, where two presses return to off. A motor switch written the same way would still pass the existing test, because one off followed by one on looks identical for a setter and for a toggle. Only repeating the same switch tells the two apart.

I add a second motor test that stays close to the first one's steps. It holds Up and waits for the height to pass 2. It then runs `MotorOnTask` while the motor already runs and asserts that flight mode is still 1 and the height is still above 2. Next it runs `MotorOffTask` twice inside a single `onRender` call, so both runs land in the same frame. It asserts flight mode 0 and waits for the height to reach 0. Finally it runs `MotorOnTask` once and expects flight mode 1 and a climb past 2 again.

Take the inputs. Today, one off after a climb gives flight mode 0, and one on gives 1. Under the new test, an on while already at 1 must leave 1. A toggling task would give 0 there and fail at once. Two offs must leave 0. A toggle would end at 1 and fail the assertion. A counting task could pass the 0 check but then need two ons, and the last wait for height above 2 would never succeed. So the test covers the setter, toggle and counter readings with concrete values.

For "still flying" I deliberately check that the height stays above 2 right after the second on, rather than waiting for a further climb. I don't know whether the model has a ceiling, so a "rises higher" check could hang for a reason that has nothing to do with the motor. The aircraft can't fall from above 2 to the ground within a single render call either, so the check is stable.

Both motor tests have to end the same way. They release Up, clear `InputDevice.get(1)` and reset the `Engine`, so later tests in the class probably start on the ground with a fresh engine. The first test currently writes this out inline. Rather than copy those lines, I move them into a private static helper at the end of the class, `releaseAndReset`, and call it from both tests. The first test keeps its comment above the call, and its behaviour stays exactly the same: the same key release, then the same clear and reset in one render call.

The order of tests in the class isn't fixed by anything shown here. So the new test must not rely on running after the other one. It starts the same way the existing motor test does, holding Up and waiting for a climb. If it does run after the reset, the state is the same as at the start of the first test. The rescue and key-list tests don't touch the motor and stay as they are.

Two comments become out of date. The file's header says that "the motor test" leaves the input cleared and the engine reset, so it needs the plural, and it should mention the repeated switches. The class Javadoc lists the control tasks and gets a brief mention of switching the same way twice. No checks are dropped or loosened, and no names other files rely on change.

@@ -2,7 +2,9 @@
  * Drives the control tasks through the running client. Switching the motor off and on is checked
  * by its effect on flight mode, height and the rotor text. The HUD's Rescue button is pressed
  * twice to toggle the tutorial's rescue state. The key list text is compared with its localized
- * string. The motor test leaves the input cleared and the engine reset for later tests.
+ * string. Switching the motor on while it runs, or off twice in a row, is checked to act as a
+ * single switch would. Both motor tests leave the input cleared and the engine reset for later
+ * tests.
  */
 package net.ZaldeVel.scene;
 
@@ -29,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The control tasks: the motor switched off and on, the HUD's Rescue button, and the check shortly
+ * The control tasks: the motor switched off and on, also the same way twice, the HUD's Rescue
+ * button, and the check shortly
  * after the start that shows the HUD's list of the keys.
  */
 class ControlTest
@@ -59,9 +62,31 @@
 		onRender(() -> { MotorOnTask.getInstance().run(); return null; });
 		assertEquals(1, ControllerBinder.getFlightMode());
 		waitFor(() -> host.moveModel.getHeight() > 2);
-		key(1, "Up", false);
 		// Releases the stick and resets, so later tests start on the ground.
-		onRender(() -> { InputDevice.get(1).clear(); Engine.getInstance().reset(); return null; });
+		releaseAndReset();
+	}
+
+	@Test
+	void switchingTheMotorTheSameWayTwiceActsAsOnce() throws Exception
+	{
+		GuiHost host = host();
+		key(1, "Up", true);
+		waitFor(() -> host.moveModel.getHeight() > 2);
+		// Switching on while the motor already runs keeps flight mode 1 and the aircraft aloft.
+		onRender(() -> { MotorOnTask.getInstance().run(); return null; });
+		assertEquals(1, ControllerBinder.getFlightMode());
+		assertTrue(onRender(() -> host.moveModel.getHeight() > 2), "a second switch on keeps it flying");
+
+		// Two switches off in one frame leave flight mode 0, as a single one does, and it lands.
+		onRender(() -> { MotorOffTask.getInstance().run(); MotorOffTask.getInstance().run(); return null; });
+		assertEquals(0, ControllerBinder.getFlightMode());
+		waitFor(() -> host.moveModel.getHeight() == 0);
+
+		// A single switch on after the two switches off is enough to climb again.
+		onRender(() -> { MotorOnTask.getInstance().run(); return null; });
+		assertEquals(1, ControllerBinder.getFlightMode());
+		waitFor(() -> host.moveModel.getHeight() > 2);
+		releaseAndReset();
 	}
 
 	@Test
@@ -86,4 +111,14 @@
 		assertEquals(LocaleManager.getInstance().getLocalizer().getString("keyboardDefinitionsText"),
 				onRender(() -> ((BitmapText) host.getGuiNode().getChild("KeyboardDefinitions")).getText()));
 	}
+
+	/**
+	 * Releases Stick 1 Up, clears the input and resets the engine, so later tests start on the
+	 * ground.
+	 */
+	private static void releaseAndReset() throws Exception
+	{
+		key(1, "Up", false);
+		onRender(() -> { InputDevice.get(1).clear(); Engine.getInstance().reset(); return null; });
+	}
 }
